When a Dockable returns no content, the docking layout shows an empty area and gives no hint which dockable caused it. This can happen both when a lone dockable fills the table and when a tab is switched to. Rebuilds also leave no trace of what was laid out. Developers need a clear error naming the offending dockable, and an optional debug message describing each rebuild.

DockedTable.rebuild clears the table and then either adds the single child's getContent() grown to fill, or wraps every child in a DockedPanel inside a MultiSplitPane. In a DockedPanel, the tab-switch listener clears contentContainer and adds dtab.getContentTable(). DockedTab forwards that call straight to dockable.getContent(). Nothing checks what comes back. A scene2d Table accepts a null actor in add and probably just leaves an empty cell. So a Dockable whose getContent() returns null yields a blank region. The error is not raised where the bug is, and nothing says which of several dockables is at fault. Rebuilds also happen silently. When a layout looks wrong, you cannot tell how many dockables were arranged or which orientation flag was in effect.

I want the content lookup to go through one place that fetches the table and reports a null result through libGDX's application log, naming the dockable by getTitle(). That place is a static helper on DockedTab, next to the TAG it logs under. DockedTable.rebuild can reach it because DockedTab is a private nested class of the same outer class. DockedTab.getContentTable will delegate to it, so the switchedTab path picks up the check without touching the listener. The single-child branch of rebuild will call the helper instead of getContent() directly. I log rather than throw. Throwing would turn today's blank panel into a crash, and callers that tolerate an empty area for a while, say during loading, would break. The return value stays exactly what getContent() gave.

Every log call is guarded by Gdx.app != null. DockingManager and its tables can be built and rebuilt in plain unit tests where no libGDX application runs, and a log call there must not throw a NullPointerException. The rebuild message uses Gdx.app.debug. It only appears when the application's log level allows debug output, so normal runs stay quiet. It reports whether the table is the master, the child count, and the vertical flag. The flag only matters for two or more children, but it is still worth seeing, because setVertical only takes effect at the next rebuild. The multi-child branch needs no direct change. Its content arrives later through getContentTable, which now goes through the helper.

Take a master table with one dockable titled "Log" whose getContent() returns null. Today rebuild adds a null cell and the screen is simply empty. Afterwards the debug log says "Rebuilding master docked table with 1 dockable(s), vertical=false". The error log says "Dockable 'Log' returned null content, its area will be left empty", and the layout itself is unchanged. With two well-behaved dockables, only the debug line appears, with a count of 2. No error is printed, and the DockedPanels behave exactly as before.

A test should pin down that getContentTable still returns the dockable's own table, and returns null when the dockable gives null. It should also check that rebuild with zero, one and several children works with Gdx.app unset and throws nothing new.

@@ -7,6 +7,7 @@
  */
 package com.kotcrab.vis.ui.widget.dock;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -57,11 +58,16 @@
             // than appending to it; panels are created anew too.
             clearChildren();
 
+            if (Gdx.app != null) {
+                Gdx.app.debug(DockedTab.TAG, "Rebuilding " + (master ? "master" : "nested") + " docked table with "
+                        + children.size + " dockable(s), vertical=" + vertical);
+            }
+
             if (children.size == 0) return;
 
             if (children.size == 1) {
                 // A single child gets no panel or tab bar, just its content grown to fill.
-                add(children.first().getContent()).grow();
+                add(DockedTab.contentOf(children.first())).grow();
             } else {
                 // Orientation is read only here, so setVertical takes effect at the next rebuild.
                 MultiSplitPane splitPane = new MultiSplitPane(vertical);
@@ -131,6 +137,8 @@
     }
 
     private static class DockedTab extends Tab {
+        private static final String TAG = "DockingManager";
+
         private Dockable dockable;
 
         public DockedTab(Dockable dockable) {
@@ -145,7 +153,19 @@
 
         @Override
         public Table getContentTable() {
-            return dockable.getContent();
+            return contentOf(dockable);
+        }
+
+        /**
+         * Returns the dockable's content table, reporting a null result so an empty area can be
+         * traced back to the dockable that produced it.
+         */
+        static Table contentOf(Dockable dockable) {
+            Table content = dockable.getContent();
+            if (content == null && Gdx.app != null) {
+                Gdx.app.error(TAG, "Dockable '" + dockable.getTitle() + "' returned null content, its area will be left empty");
+            }
+            return content;
         }
     }
 }
